Loading or deleting one entry from a record store parses the whole directory into a table, even though only one name is wanted. Delete even scans the directory twice. Load runs once per topic during exchanges, so both operations should use a single pass with no extra table.

Every call to load turns the directory string into a Hashtable, filling it with every name/id pair, and then asks it for one key. The table lives only for that lookup. Load runs for every topic during an exchange, so each call allocates and fills a table whose size grows with the store, just to find one record id. Delete is worse. It builds the same throwaway Hashtable to find the record id, then creates a second Tokenizer over the same string and walks it again to rebuild the directory without the deleted pair.

For delete, I will merge the two walks into one. While tokenizing, a pair whose key equals id gives its value to recordId, and every other pair is appended to sb. After the loop, a non-null recordId means the entry existed. Then the shortened directory is written to record 1 and the data record is deleted, in the same order as now. For load, I will drop the table and compare keys while tokenizing, stopping as soon as rid is found. I prefer this to keeping a parsed directory cached between calls: the store is reopened on every call and save can rewrite record 1 at any time, so a cache would need invalidation for little gain.

Duplicate keys need care. With Hashtable.put, the last occurrence wins. In delete I assign recordId on every match, so the last value still wins, and all matching pairs are still dropped from the rebuilt directory. The result is identical. In load, stopping early picks the first match. That differs only if a name appears twice, which save probably never produces, since it overwrites an existing name in place instead of appending. The Hashtable import stays because save still uses it. A test should cover deleting a middle entry and loading the first and the last entry.

Take the directory "Config:2:Picture:3:". Today, load("Picture", …) builds a two-entry table and gets "3". After the change it reads the second pair, sets rid to "3" and stops. Today, delete("Config", …) tokenizes the string twice and writes "Picture:3:". After the change, one pass yields recordId "2" and the same "Picture:3:" directory, and then record 2 is deleted.

@@ -121,31 +121,22 @@
 				
 				Log.log("MidpStore.delete: There was a dictionary available: " + currentDirectory);
 				
-				Hashtable directory = new Hashtable();
+				// One pass finds the record id and rebuilds the directory without the pairs
+				// whose key matches id; the last matching pair supplies the id.
+				String recordId = null;
+				sb = new StringBuffer();
 				Tokenizer t = new Tokenizer(currentDirectory, ':');
 				String key = t.nextToken(), value = t.nextToken();
 				while (key != null){
-					directory.put(key, value);
+					if (key.equals(id))
+						recordId = value;
+					else
+						sb.append(key).append(":").append(value).append(":");
 					key = t.nextToken();
 					value = t.nextToken();
 				}
-				String recordId;
-				if ((recordId = (String) directory.get(id)) != null){
+				if (recordId != null){
 					int id2 = Integer.parseInt(recordId);
-					
-					//Remove Record from directory
-					sb = new StringBuffer();
-					// The directory is rebuilt by tokenizing it again and copying every pair
-					// except the one whose key matches id.
-					t = new Tokenizer(currentDirectory, ':');
-					key = t.nextToken();
-					value = t.nextToken();
-					while (key != null){
-						if (!key.equals(id))
-							sb.append(key).append(":").append(value).append(":");
-						key = t.nextToken();
-						value = t.nextToken();
-					}
 					
 					byte[] directoryAsBytes = new String(sb).getBytes();
 					
@@ -186,16 +177,17 @@
 			if (rs.getNumRecords() > 0 && (directoryRecord = rs.getRecord(1)) != null) {
 				String currentDirectory;
 				currentDirectory = new String(directoryRecord);
-				Hashtable directory = new Hashtable();
+				// Scan the directory only until the requested name is found.
+				String rid = null;
 				Tokenizer t = new Tokenizer(currentDirectory, ':');
 				String key = t.nextToken(), value = t.nextToken();
-				while (key != null){
-					directory.put(key, value);
+				while (key != null && rid == null){
+					if (key.equals(id))
+						rid = value;
 					key = t.nextToken();
 					value = t.nextToken();
 				}
-				String rid;
-				if ((rid = (String) directory.get(id)) != null){
+				if (rid != null){
 					byte[] itemRecord = rs.getRecord(Integer.parseInt(rid));
 					String dd = new String(itemRecord);
 					// The deserializer is chosen by store name, so any other class yields null
